Sharing a profile to an outside channel does nothing when the profile's usual avatar URL is missing, for example because contactInfo is still null, and the dialog just closes. The share should go ahead with the avatar URL the presenter itself holds, if there is one.

In the branch that downloads the avatar, the URL has a single source per case. For my own profile it is ConfigHelper.getAvatarUrl(), with null mapped to empty. For anyone else it is contactInfo.headIconUrl, and it stays empty when contactInfo is null. An empty URL means that nothing is shared, yet dialog.dismiss() still runs, so the user sees the dialog close with no result. The presenter also exposes a headIconUrl of its own, which this branch never consults.

I want that value to be a second choice, not a replacement. The configured URL and the contactInfo URL should keep priority, so every share that works today uses the same picture as before. Showing an error message would only explain the failure, while a fallback avoids it whenever the presenter has a URL. Both profile cases need the same fallback, so I move the choice into one private function that returns a non-null String, and assign its result to the existing Ref. ShareLinkCallback therefore still receives the same holder.

Take another user's profile with contactInfo null and presenter.headIconUrl equal to "a.jpg". Today headIconUrl.element stays "" and the share stops; with the fallback it becomes "a.jpg" and the download starts. If contactInfo.headIconUrl is "b.jpg", the result is "b.jpg" both before and after. If both sources are null or empty, the result is still "", so the existing empty check keeps handling that case. A contactInfo whose own headIconUrl is null or empty also moves on to the presenter's value.

The presenter's headIconUrl may be filled from the same data as contactInfo, in which case the fallback would help less often; that still has to be checked in the presenter. Its constructor call and the dialog's onClickShareItem calls need no change. A test should pin down the priority order, the fallback for both own and other profiles, and the case where no URL exists and no download starts.

@@ -41,17 +41,7 @@
             // Held in a Ref so the same holder is passed on to ShareLinkCallback, which reads the
             // URL from it.
             val headIconUrl = Ref.ObjectRef<String>()
-            headIconUrl.element = ""
-            // Your own profile uses the configured avatar URL, with null mapped to empty. For
-            // other profiles the URL comes from contactInfo, and it stays empty if that is null.
-            if (presenter.isSelf()) {
-                headIconUrl.element = ConfigHelper.getAvatarUrl() ?: ""
-            } else {
-                val contactInfo = presenter.contactInfo
-                if (contactInfo != null) {
-                    headIconUrl.element = contactInfo.headIconUrl
-                }
-            }
+            headIconUrl.element = resolveAvatarUrl()
             // With no URL there is nothing to download, so this channel shares nothing beyond the
             // log line.
             if (headIconUrl.element.isEmpty()) {
@@ -63,4 +53,12 @@
         }
         dialog.dismiss()
     }
+
+    // Your own profile uses the configured avatar URL, other profiles the one in contactInfo. If
+    // that is null or empty, the presenter's own headIconUrl is used instead. The result is empty
+    // only when neither source has a URL.
+    private fun resolveAvatarUrl(): String {
+        val profileUrl = if (presenter.isSelf()) ConfigHelper.getAvatarUrl() else presenter.contactInfo?.headIconUrl
+        return if (profileUrl.isNullOrEmpty()) presenter.headIconUrl ?: "" else profileUrl
+    }
 }
